Batches that reach a PikeClient before its message handler or sync service has been set are lost, because each is bound to the missing receiver and setting one later does not bring it back. Callers can only set a receiver after the client exists, so there is always such a gap.

Batches arriving while the matching receiver is unset, including after it is set to null, should wait and reach the next one set, in arrival order and ahead of newer batches. Waiting must stay bounded: keep the newest 32 batches per receiver kind and drop older ones. Delivery with a receiver set stays on the same executor or main thread.

Both listener methods do the same thing today. Each reads its receiver field into a local, builds a type-0 PikeCallbackTask around that local and the batch, and runs it on the config's executor or, when that is null, on the main thread. Neither checks whether the local is null. If nothing has been set yet, the task is still built and submitted, only with no one to hand the messages to.

The cause is the moment of binding. The receiver is fixed when the batch arrives, and the present comments say so on purpose: a queued task keeps its handler even if setMessageHandler replaces it. That is sensible when one handler follows another, but it also means that a task bound to null stays bound to null. The setters only assign a field, so nothing looks back at what has already gone by.

This gap cannot be closed from outside. Both PikeManager and PikeSyncService call PikeClient.create first and only then setMessageHandler or setSyncService, since those are instance methods. Whether a batch can really arrive between the two calls depends on when the base class registers the listener, which I still have to check. The client should not lean on that timing in any case, and a handler that is cleared and set again opens the same window.

Take a client with no handler that receives batch A, then gets a handler H, then receives batch B. Under the present lines A goes out in a task whose handler is null and B in a task bound to H, so H can only ever see B. Under the new lines A stays in the client, setMessageHandler(H) submits a task for A bound to H, and B follows in its own task. H is handed A and then B.

I want the waiting to live in the client, not in PikeCallbackTask. The task could look up the receiver when it runs, but that only narrows the window: on an idle executor it may run before the setter is reached, and the batch is gone all the same. It would also undo the deliberate rule that a queued task keeps the handler it was built with. Holding the batch itself until there is someone to bind it to leaves that rule intact.

Passing the handler through create or the config would be another route, but it would ask every caller to change and still would not cover a receiver that is set to null and later replaced. Keeping create, both setters and both listener methods as they are means that existing callers compile and need no new step.

The two listener methods differ only in the receiver they use, so one small inner class can hold the queue logic and leave a single method open: build the task for the receiver set now, or return null when there is none. Two instances serve the handler and the sync service. They have to be separate, because a client may have one receiver and not the other, and a batch waiting for the sync service must not block or reach the message handler.

Every batch goes through its queue, even when a receiver is present. In that ordinary case it is appended, bound and submitted within the same call, on the calling thread, to the same executor or main thread as before. Nothing is kept afterwards. Having a single path is what makes the order easy to argue: whatever is older is always in front.

Order also decides the locking. If the setter copied the waiting batches and submitted them without the lock, a batch arriving on another thread could be submitted between two older ones. So I hold the queue's lock while submitting. Posting or handing work to a pool is short, so this costs little. The price shows with an executor that runs tasks on the calling thread: the receiver's callback then runs under the lock, and a second thread delivering to the same queue waits for it. The lock is reentrant, so a callback that calls the setter again does not block itself.

The receiver fields stay plain public fields. The setter assigns the field and then enters the queue's lock, while an arriving batch is appended and the field read under that same lock. Whichever side comes second sees what the first one did, so a batch cannot be stranded by a setter running at the same time. Code that writes the public field directly does not trigger the waiting batches; they go out with the next arrival instead.

Without a limit, a client that never sets one of its receivers would collect batches for as long as it lives. I keep 32 per queue and drop from the front, since recent messages are probably worth more than stale ones. If 35 batches arrive with no handler, the first 3 are dropped and batches 4 to 35 reach the handler once it is set; today none of the 35 would. The trimming happens only after trying to submit, so a client with a receiver never loses a batch to the limit. If the library calls both listener methods on every client, an unused queue holds up to 32 lists, which I accept.

Some smaller behaviours need care. The present methods pass a null batch along without complaint, so the queue must accept null, which LinkedList does and ArrayDeque does not. A rejecting executor throws out of the listener method today; that remains, and a batch is taken out of the queue before it is submitted, so a rejected one is not retried. A setter can now throw for the same reason if batches are waiting, but the field is already assigned by then and the remaining batches stay queued.

One thing callers may notice is that setting null no longer amounts to discarding. Batches that arrive afterwards wait for the next receiver, up to the limit. It also remains to be checked whether PikeCallbackTask does anything useful when its receiver is null, such as some bookkeeping, because that task is no longer run. I think it probably has nothing to do there. The comment at the top describes the old binding and has to be brought in line.

Tests should use a config whose executor records its tasks. With no handler set, a received batch submits nothing; setting a handler then submits exactly one task per waiting batch, oldest first, and setting it a second time submits nothing more. I would pin the 35-batch case, the same flow for the sync service, and the independence of the two queues: setting a handler must leave batches from onMessageBatch waiting. A last case sets a handler first and checks that each arrival submits one task at once.

@@ -1,9 +1,10 @@
 /*
  * A Pike client that first checks availability and then hands sends, topic and tag changes, and
  * commands to the base class's runTask along with the caller's callback. Incoming batches come
- * back through the listener methods. These wrap the handler current at that moment in a type-0
- * PikeCallbackTask and run it on the config's executor, or on the main thread when none is set.
- * The handler and sync service are plain fields, read once per batch.
+ * back through the listener methods, each with a queue of its own. A batch is wrapped together with
+ * the receiver current at that moment in a type-0 PikeCallbackTask, which runs on the config's
+ * executor, or on the main thread when none is set. While no receiver is set, batches wait in the
+ * queue until setMessageHandler or setSyncService supplies one.
  */
 package com.dianping.sdk.pike;
 
@@ -21,12 +22,37 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class PikeClient extends PikeBaseClient implements MessageBatchListener {
         public PikeMessageHandler messageHandler;
         public PikeSyncService syncService;
         public int state;
+
+        // Limit for each queue, so a client that never sets a receiver does not collect forever.
+        private static final int MAX_WAITING_BATCHES = 32;
+
+        private final WaitingBatches waitingForHandler = new WaitingBatches() {
+            @Override
+            PikeCallbackTask newTask(List<PikeMessage> messages) {
+                // Read into a local once: a task already queued keeps this handler even if
+                // setMessageHandler replaces it before the task runs.
+                PikeMessageHandler msgHandler = messageHandler;
+                return msgHandler == null
+                        ? null : new PikeCallbackTask(PikeClient.this, msgHandler, messages, 0);
+            }
+        };
+
+        private final WaitingBatches waitingForService = new WaitingBatches() {
+            @Override
+            PikeCallbackTask newTask(List<PikeMessage> messages) {
+                // Read once for the same reason as the handler above.
+                PikeSyncService service = syncService;
+                return service == null
+                        ? null : new PikeCallbackTask(PikeClient.this, service, messages, 0);
+            }
+        };
 
         /**
          * Returns null for a null context instead of throwing; a null config is not checked here.
@@ -55,40 +81,26 @@
             }
         }
 
+        /** Batches that arrived while no handler was set go to this one, oldest first. */
         public final void setMessageHandler(PikeMessageHandler handler) {
             this.messageHandler = handler;
-        }
-
+            waitingForHandler.submitAll();
+        }
+
+        /** Batches that arrived while no sync service was set go to this one, oldest first. */
         public final void setSyncService(PikeSyncService syncService) {
             this.syncService = syncService;
+            waitingForService.submitAll();
         }
 
         @Override
         public final void onMessageBatch(List<PikeMessage> messages) {
-            // Read into a local once, so a later setSyncService does not change the target of a
-            // task already built.
-            PikeSyncService service = this.syncService;
-            PikeCallbackTask task = new PikeCallbackTask(PikeClient.this,service,messages,0);
-            // A config built without setExecutor has a null executor, so delivery then falls back
-            // to the main thread.
-            if (config.getExecutor() != null) {
-                config.getExecutor().execute(task);
-            } else {
-                MainThreadExecutor.getInstance().post(task);
-            }
+            waitingForService.add(messages);
         }
 
         @Override
         public final void onMessageReceived(List<PikeMessage> messages) {
-            // Read into a local once: a task already queued keeps this handler even if
-            // setMessageHandler replaces it before the task runs.
-            PikeMessageHandler msgHandler = this.messageHandler;
-            PikeCallbackTask task = new PikeCallbackTask(PikeClient.this,msgHandler,messages,0);
-            if (config.getExecutor() != null) {
-                config.getExecutor().execute(task);
-            } else {
-                MainThreadExecutor.getInstance().post(task);
-            }
+            waitingForHandler.add(messages);
         }
 
         @Override
@@ -149,6 +161,50 @@
             super(context, config);
         }
 
+        /**
+         * The batches of one listener method in arrival order. Each stays here until there is a
+         * receiver for it. The lock is held while submitting, so that a new batch cannot overtake
+         * the ones that waited.
+         */
+        private abstract class WaitingBatches {
+            // A LinkedList, because it also accepts a null batch.
+            private final LinkedList<List<PikeMessage>> batches = new LinkedList<>();
+
+            /** Binds the batch to the receiver set right now, or returns null when none is set. */
+            abstract PikeCallbackTask newTask(List<PikeMessage> messages);
+
+            synchronized void add(List<PikeMessage> messages) {
+                batches.addLast(messages);
+                submitAll();
+                // Only batches without a receiver are left here; the oldest give way.
+                while (batches.size() > MAX_WAITING_BATCHES) {
+                    batches.removeFirst();
+                }
+            }
+
+            synchronized void submitAll() {
+                while (!batches.isEmpty()) {
+                    PikeCallbackTask task = newTask(batches.getFirst());
+                    if (task == null) {
+                        return;
+                    }
+                    // Taken out first, so a batch the executor rejects is not tried again.
+                    batches.removeFirst();
+                    submit(task);
+                }
+            }
+
+            private void submit(PikeCallbackTask task) {
+                // A config built without setExecutor has a null executor, so delivery then falls
+                // back to the main thread.
+                if (config.getExecutor() != null) {
+                    config.getExecutor().execute(task);
+                } else {
+                    MainThreadExecutor.getInstance().post(task);
+                }
+            }
+        }
+
     
     
 }
